Right now a potion-infused weapon or shield shows its remaining uses only as plain gold text, such as "使用次数: 2/10". That text looks the same at full charge and with one use left. The infusion is wiped once the uses run out, so players get no warning before they lose it.

Make the remaining-uses section show at a glance how much is left. It should change colour as uses drop and include a simple fill bar. It should also warn clearly when few uses remain, and again on the last use. Totems and candles should still show no uses line.

The uses section in `onItemTooltip` is built only for items that are neither totem nor candle. It asks `PotionHelper` for `getRemainingUses` and `getMaxUses`. When the maximum is above zero, it adds a blank line and then one line, "使用次数: remaining/max", always in `ChatFormatting.GOLD`. The numbers are correct, but nothing about the line's appearance changes as the count falls. The depletion branch earlier in the method clears the stored potion data once `PotionHelper.isUsesDepleted` reports true. So this gold line is the only signal a player has before the infusion disappears, and it is an easy one to overlook.

I want the line to carry its own urgency. The colour stays gold while more than half the uses remain, turns yellow at half or less, and turns red at a quarter or less. That keeps the current look for a freshly infused item, so only the worrying states differ from today. Under the count I add a ten-segment bar of filled and empty squares for a visual read. Below that comes a warning line once the colour is red, with a stronger wording when exactly one use is left. That wording says outright that the infusion will be cleared after it, which matches what the depletion branch does.

I looked at a few other ways to do this. One is to style pieces of a single component differently. But the file only ever builds whole components with `m_237113_` or `m_237119_`, styles the literal ones with `m_130940_` or `m_130944_`, and it never appends children. I stay inside those calls, so the bar and the warning become separate tooltip lines built from plain strings. Another option is a percentage in the text. It tells the player less than a bar at a glance and changes the existing count text, which I would rather leave exactly as it reads now.

The thresholds use integer arithmetic so that no floating-point rounding can affect which colour is chosen. `remaining * 4 <= max` means red and `remaining * 2 <= max` means yellow. Red is checked first because it is the narrower band. For a maximum of 10, that makes 5 and below yellow and 2 and below red. For a maximum of 3, a remaining count of 1 is yellow, since 4 is not at most 3 but 2 is. The last-use warning still appears there, because it is keyed on the count being exactly one, not on the colour.

The bar rounds its filled segment count up with `(remaining * USES_BAR_SEGMENTS + max - 1) / max`. Any item with at least one use left therefore shows at least one filled square, and a full item shows all ten. Rounding down would draw an empty bar for 1 of 20. That would look depleted while the infusion still works, which is exactly the confusion this feature is meant to remove.

Before computing colour and bar, I clamp the remaining count into the range from zero to `max`. The stored count comes from `PotionHelper`, and I don't want a stale or inconsistent value to draw a negative fill or more than ten squares. The clamped value drives only the colour, the bar and the warnings. The text line still prints the raw `remaining` exactly as today, so the numbers a player sees do not change. A count of zero probably never reaches this section, since the depletion check likely returns before it, but if it did the result would simply be red with an empty bar and the general warning.

Here is a worked example with a maximum of 10 and 2 uses remaining. Today that gives a blank line and "使用次数: 2/10" in gold. With the new lines, the count line is red because 8 is at most 10. The bar has (20 + 9) / 10 = 2 filled squares and eight empty ones, also in red. Then "次数即将耗尽" follows in red italics. With 3 of 10 remaining, the count is yellow (12 is more than 10, but 6 is at most 10), the bar has three filled squares, and no warning appears. With 10 of 10, everything stays gold and the bar is full.

For 1 of 3, the current tooltip shows a gold "使用次数: 1/3". The new one shows it in yellow. The bar has (10 + 2) / 3 = 4 filled squares. Then comes the bold red line "仅剩最后一次，耗尽后药水附魔将被清除". The last-use message replaces the general warning, never adds to it, so the tooltip does not repeat itself.

Several things stay exactly as they are. The `max > 0` guard still hides the whole section. The blank separator line still comes first. Totems and candles still skip the section entirely, because the enclosing condition is untouched. The header, potion name, effect lines and usage hint are untouched too. The extra lines appear only on weapons and shields, which already had a uses line.

The bar characters and segment count live in constants next to the existing duration divisors, with a short comment and Chinese inline notes in the same style. That makes them easy to find if the bar ever needs to be shorter for narrow tooltips. The colour choice and the bar string each go into a small private static helper beside `toRomanNumeral` and `formatDuration`. They are pure functions of two ints, which keeps the event handler readable.

Two comments need updating. The file header says weapons and shields "also get a remaining-uses line", which would now undersell what they get. The inline comment above the uses block only mentions that totems and candles show no count, so I extend it to say the bar and warnings follow the same rule. No imports change, since `ChatFormatting` is already imported and `StringBuilder` is in `java.lang`. Registration on the event bus is unaffected because `onItemTooltip` keeps its signature.

A test should check the colour boundaries for a maximum of 10: 6 is gold, 5 is yellow, 3 is yellow and 2 is red. It should check that `buildUsesBar` gives one filled segment for 1 of 20, ten for a full count and none for zero. The clamping should be checked with a remaining count above `max`, which should draw a full bar while the text still shows the raw number. Finally, exactly one use left should produce the last-use line and not the general warning.

@@ -2,7 +2,8 @@
  * Appends a potion-infusion section to the tooltip of an eligible item that carries stored
  * effects. The section has a header chosen by item kind, the stored potion's name, and one line
  * per effect with its level and scaled duration. Weapons and shields also get a remaining-uses
- * line, and every kind gets a usage hint. PotionHelper supplies the effects, uses and stored
+ * section, coloured by how much is left, with a segment bar and a warning once few uses remain,
+ * and every kind gets a usage hint. PotionHelper supplies the effects, uses and stored
  * potion stack, and the stored data is cleared here once PotionHelper reports the uses depleted.
  */
 package com.ZLW.z.simple_potion;
@@ -32,6 +33,14 @@
      */
     private static final int WEAPON_DURATION_DIVIDER = 4;  // 武器药水效果时间除数
     private static final int SHIELD_DURATION_DIVIDER = 2;  // 盾牌药水效果时间除数
+
+    /**
+     * Remaining-uses bar: USES_BAR_SEGMENTS squares, filled in proportion to the remaining uses
+     * (rounded up, so any use left shows at least one filled square).
+     */
+    private static final int USES_BAR_SEGMENTS = 10;       // 使用次数进度条格数
+    private static final char USES_BAR_FILLED = '■';       // 剩余次数格
+    private static final char USES_BAR_EMPTY = '□';        // 已消耗格
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -107,14 +116,29 @@
                     .m_130940_(effect.m_19544_().m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED));
         }
 
-        // 图腾和蜡烛不显示使用次数
+        // 图腾和蜡烛不显示使用次数（也不显示进度条和警告）
         if (!isTotem && !isCandle) {
             int remaining = PotionHelper.getRemainingUses(stack);
             int max = PotionHelper.getMaxUses(stack);
-            // A max of 0 hides the uses line entirely.
+            // A max of 0 hides the uses section entirely.
             if (max > 0) {
+                // Clamp so inconsistent stored data never draws a negative or overfull bar; the
+                // count text below still shows the raw stored value.
+                int shown = Math.max(0, Math.min(remaining, max));
+                ChatFormatting usesColor = getUsesColor(shown, max);
+
                 tooltip.add(Component.m_237119_());
-                tooltip.add(Component.m_237113_("   使用次数: " + remaining + "/" + max).m_130940_(ChatFormatting.GOLD));
+                tooltip.add(Component.m_237113_("   使用次数: " + remaining + "/" + max).m_130940_(usesColor));
+                tooltip.add(Component.m_237113_("   " + buildUsesBar(shown, max)).m_130940_(usesColor));
+
+                // 剩余次数不多时提醒玩家，耗尽后药水数据会被清除
+                if (shown == 1) {
+                    tooltip.add(Component.m_237113_("   仅剩最后一次，耗尽后药水附魔将被清除")
+                            .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                } else if (usesColor == ChatFormatting.RED) {
+                    tooltip.add(Component.m_237113_("   次数即将耗尽")
+                            .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                }
             }
         }
 
@@ -141,6 +165,14 @@
                 item == Items.f_42747_;
     }
 
+    private static ChatFormatting getUsesColor(int remaining, int max) {
+        // Integer comparisons: for a max of 10, 2 and below are red, 5 and below are yellow, and
+        // anything above half keeps the original gold.
+        if (remaining * 4 <= max) return ChatFormatting.RED;
+        if (remaining * 2 <= max) return ChatFormatting.YELLOW;
+        return ChatFormatting.GOLD;
+    }
+
     private static String toRomanNumeral(int number) {
         // Only 1 to 10 have numerals; any other value falls back to its decimal digits.
         if (number <= 0 || number > 10) return String.valueOf(number);
@@ -157,4 +189,15 @@
         }
         return seconds + "s";
     }
+
+    private static String buildUsesBar(int remaining, int max) {
+        // Expects 0 <= remaining <= max and max > 0. Rounds up, so 1 of 20 shows one filled
+        // square, 3 of 10 shows three, and only 0 remaining shows an empty bar.
+        int filled = (remaining * USES_BAR_SEGMENTS + max - 1) / max;
+        StringBuilder bar = new StringBuilder(USES_BAR_SEGMENTS);
+        for (int i = 0; i < USES_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? USES_BAR_FILLED : USES_BAR_EMPTY);
+        }
+        return bar.toString();
+    }
 }
